The conversations list can only be shown newest first, because the sort order handed to the loader is fixed in the fragment. Someone catching up on a long backlog cannot read it in the order it happened, and a screen hosting the fragment cannot offer a sort toggle.

Wanted: the creator of the fragment can ask for oldest-first or newest-first order. The host can switch order while the list is on screen. The list then reloads in the new order and starts from the top. The choice survives the fragment being recreated. Plain creation keeps today's newest-first order.

Today the fragment builds its CursorLoader in onCreateLoader with the sort string "msg_createtime desc" written directly into the constructor call. The comment just above it says this puts the newest conversations first. Nothing in the class can influence that string. newInstance() takes no parameters and sets no arguments, and the fragment keeps no state about ordering. So every conversations list in the app is newest first, and a host has no way to ask for anything else.

Take conversations whose msg_createtime values are 100, 200 and 300. Under the present code they always come back as 300, 200, 100. What I want is that a fragment asked for oldest-first order gets 100, 200, 300. A fragment created the plain way must still get 300, 200, 100, so the default stays exactly as it is.

The order has to live somewhere that outlasts the instance. Android recreates fragments after configuration changes and process death, and only the arguments Bundle and saved instance state come back. The order also has to be settable at runtime. I could keep it in a field and save it in onSaveInstanceState. But arguments are already persisted with the fragment's state, and while the fragment is active the existing arguments Bundle can be mutated even though setArguments cannot be called again. So I keep a boolean field, oldestFirst, and mirror it into the arguments under a private key. That avoids adding a save/restore pair and a second source of truth.

For that mirroring to work, the fragment needs an arguments Bundle from the start. newInstance() therefore delegates to a new newInstance(boolean). The new overload creates the Bundle, puts the flag, calls setArguments and also sets the field directly. newInstance() passes false, so its order is unchanged. One difference is that getArguments() is no longer null for fragments made through newInstance(). I expect the base class does not depend on that, but it should probably be checked. The host only tests whether the current fragment is an instance of this class, so that test keeps working whichever factory built it.

Restoring the flag belongs in onCreate. That runs after the arguments are attached and before onViewCreated starts loader 0. The class does not override onCreate yet. I add an override that calls super first and then reads the flag, using the current field value as the fallback. A fragment instantiated by the framework without arguments keeps false, and one that had its order set before onCreate keeps that value.

The runtime switch is a public setOldestFirst(boolean) with a matching isOldestFirst(). If the value does not change, it returns immediately, so a host can call it freely from a menu without causing reloads. Otherwise it updates the field and the arguments Bundle, if there is one. Then it decides whether a reload is needed. It reloads only when adapter is non-null and getView() is non-null. The adapter is assigned only in the account branch of onViewCreated, where loader 0 is also started. Checking the view keeps the restart from running after the view is destroyed, because onLoadFinished touches the list.

If the fragment has not reached onViewCreated yet, only the field and the arguments change. The later initLoader call then reaches onCreateLoader, which reads the field and builds the loader with the right order. If there is no current account, nothing loads at all, exactly as today. The new order is simply remembered for when the fragment is next created with an account.

The reload itself uses restartLoader(0, null, this) rather than initLoader. The comment in onViewCreated notes that initLoader with id 0 reuses the existing loader, so it would keep the old cursor in the old order. restartLoader discards the old loader, and onCreateLoader runs again with the new sort string.

In onCreateLoader, the hard-coded "msg_createtime desc" becomes a choice between two private constants: "msg_createtime desc" for newest first and "msg_createtime asc" for oldest first. The column name is unchanged, so the provider sees the same kind of ORDER BY clause it already accepts, just with the direction flipped. I also rewrite the comment above it, which would otherwise claim the newest always come first. The header comment of the class says newest first without qualification, so it needs the same correction.

A reorder that leaves the list scrolled halfway down is disorienting. The row the user was looking at is now somewhere else entirely. So setOldestFirst raises a scrollToTopOnLoad flag just before restarting. onLoadFinished checks and clears that flag after handing the cursor to the adapter, then calls getListView().setSelection(0). Ordinary content changes that re-deliver a cursor, such as a new message arriving, do not raise the flag, so they keep the user's position. The flag is only raised when a restart is actually issued, so it cannot go stale and fire on an unrelated later load.

I considered putting the sort order into the loader's args Bundle instead of a field, since initLoader and restartLoader both accept one. But onCreateLoader already reads account from a field, and a field is needed anyway to answer isOldestFirst and to write back into the arguments. Using the loader Bundle would give the order two homes for no gain. I also chose not to expose the raw sort string to callers. A boolean keeps hosts from passing arbitrary SQL fragments into the provider query.

Edge cases worth pinning down in tests start with the factories. A fragment from newInstance() should report isOldestFirst() false and query with "msg_createtime desc". One from newInstance(true) should query with "msg_createtime asc". Calling setOldestFirst(true) before the fragment is added should still produce the ascending loader once the view is created. After recreation, the fragment should come back with the order that was last set, because the arguments Bundle carries it. Setting the same value twice should not restart the loader. Switching on a fragment with a visible list should end with the adapter holding the new cursor and the list selection at position 0.

Nothing else in the class needs to change. The ViewPager scroller setup, the floating action button wiring, the activity-info request and g() all stay as they are. The empty-text and show-list logic in onLoadFinished still runs exactly as before, after the new scroll check.

@@ -1,5 +1,6 @@
 /*
- * Shows the current account's conversations, newest first, in a list fed by a CursorLoader, with a
+ * Shows the current account's conversations, newest first by default or oldest first when asked
+ * for, in a list fed by a CursorLoader, with a
  * floating action button. It also hosts a ViewPager whose page scrolls use a FixedDurationScroller
  * swapped in by reflection. When an account exists, view setup wires the adapter, starts loader 0
  * with this fragment as callbacks, and sends a web request for the account's activity info through
@@ -40,10 +41,32 @@
     private ConversationAdapter adapter;
     private Account2 account;
     ViewPager viewPager;
+    /**
+     * Argument key holding whether the list is ordered oldest first.
+     */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    private static final String SORT_NEWEST_FIRST = "msg_createtime desc";
+    private static final String SORT_OLDEST_FIRST = "msg_createtime asc";
+    private boolean oldestFirst;
+    // Set when the order changes so the next load starts at the top of the list.
+    private boolean scrollToTopOnLoad;
     
     
     public static CoversationsFragment newInstance(){
+    	return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the given initial order: oldest conversations first when
+     * oldestFirst is true, newest first otherwise. The choice is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static CoversationsFragment newInstance(boolean oldestFirst){
     	CoversationsFragment  f = new CoversationsFragment();
+    	Bundle args = new Bundle();
+    	args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    	f.setArguments(args);
+    	f.oldestFirst = oldestFirst;
     	return f;
     }
     // Replaces the ViewPager's private scroller field via reflection
@@ -65,6 +88,42 @@
 		}
     	  
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			oldestFirst = args.getBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		}
+	}
+
+	/**
+	 * Returns true when the list shows the oldest conversations first.
+	 */
+	public boolean isOldestFirst() {
+		return oldestFirst;
+	}
+
+	/**
+	 * Switches between oldest-first and newest-first order. If the list is already loading,
+	 * it is reloaded in the new order and scrolled back to the top.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		}
+		// The adapter only exists once onViewCreated found an account and started loader 0.
+		if (adapter != null && getView() != null) {
+			scrollToTopOnLoad = true;
+			getLoaderManager().restartLoader(0, null, this);
+		}
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -96,17 +155,23 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Sorting on "msg_createtime desc" puts the newest conversations first.
+        // Sorting on msg_createtime puts the newest conversations first by default, or the
+        // oldest first when oldestFirst is set.
         Uri uri = MessageEntry.buildConversationsUri(account.getUserId());
 		return new CursorLoader(getActivity(), uri, 
 				null,  
 				null, null,
-				"msg_createtime desc");
+				oldestFirst ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		adapter.setCursor(data);
+		// After a change of order the list starts again from its first row.
+		if (scrollToTopOnLoad) {
+			scrollToTopOnLoad = false;
+			getListView().setSelection(0);
+		}
         // The list is revealed with animation when r() returns true, and without animation
         // otherwise.
         if (r()) {
